When the registration form is rejected, the user only gets a short toast naming one problem. Nothing shows which field is wrong, and a second problem stays hidden until the first is fixed. The password length is checked only after the network, so someone offline with a short password is told about the network first. Names or an email made only of spaces pass as filled in and are sent that way. Each problem should be marked on its own field, with focus on the first one. All checks that need no network should run before the connectivity check.

Today onClick does everything inline. After setting busy, it copies the five fields into firstName, lastName, email, password and confirmPassword. It then runs one combined condition: any empty field, or a confirmation that differs from the password. Inside that branch a second chain picks a toast. It shows all_fields_required for an empty field and passwords_do_not_match for a mismatch. A final else repeats all_fields_required, but it can never run, because the outer condition guarantees one of the first two branches matches. Only when that passes does it look at the network. The length check with `password.length() < 6` comes after the network check, as the last step before the dialog is shown.

This causes three visible problems. The first is that only one message appears per attempt, as a toast that names no field. With two empty fields and a short password, the user learns about the emptiness, fixes it, submits again and only then hears about the length. The second is that the length rule is purely local but sits behind connectivity. An offline user with password "abc" and confirmation "abc" gets no_network_connected. Once back online they submit again and only then get password_length_error. The third is that `equals("")` on untrimmed text lets a first name of three spaces through, and that value goes straight into both the profile and the request.

I want to split onClick into small steps: read the fields, validate them locally, check the network, then submit. onClick keeps its guard, but as an early return on `v.getId() != R.id.finish_button || busy`. The old `&` and its explanatory comment go away, since a plain early return says the same thing more directly. busy is still set before anything else and released on every path that does not start the task. The class comment about busy stays true.

Reading the fields becomes one helper that trims the names and the email but keeps both passwords exactly as typed. Passwords may legitimately contain leading or trailing spaces, and trimming them would silently change what the user chose. The stored copies therefore now hold trimmed names and email. I need to update the field comment above them, because it currently says they are copies of the field text. onSaveInstanceState keeps using the same keys and still stores those copies, so the bundle layout does not change.

Validation becomes a method that decides a message for every field independently and applies it with `EditText.setError`. Every field is written on each pass, with null for the valid ones, so a mark left from the previous submit disappears once that field is fixed. An empty field gets all_fields_required. A non-empty password shorter than the minimum gets password_length_error. A non-empty confirmation that differs from a non-empty password gets passwords_do_not_match. The first marked field in form order receives focus, and a focused field shows its error popup, so the user sees the text of the most relevant problem right away. The other marked fields carry the error icon. I reuse the three string resources already used for the toasts, so no new text is introduced.

I considered keeping the toasts and only adding the field marks. Two signals for the same problem would be noisy, though, and the toast can still only say one thing. The network failure is different. It belongs to no field, so it stays a toast with the same no_network_connected resource and the same duration.

I also considered adding a text watcher on each field to clear its mark as the user types. TextView already resets the error icon and message when key events change its text, so a watcher would only duplicate platform behaviour. Clearing all marks at the start of each validation is enough to cover fields that changed programmatically or were never touched.

The literal 6 becomes a named constant for the minimum password length, because the rule is now stated in the validation method rather than buried in a network branch. The value stays 6, so a five-character password is still refused and a six-character one still accepted.

Precedence inside a single field needs care. If the password is empty, only the empty message applies to it. The confirmation is then not judged against an empty password, which avoids marking both fields for what is really one omission. If the password is non-empty and the confirmation is empty, the confirmation gets all_fields_required rather than a mismatch. If both are present but the password is short and the confirmation differs, the password shows the length message and the confirmation shows the mismatch. Both problems are reported at once, which is the point of the change.

Submission moves into its own method. It builds the profile and the request from the validated copies rather than re-reading the EditTexts. Nothing can change the fields between the read and the submit on the UI thread, so the only observable difference is the trimming. That is exactly what the task asks for: the values sent are the values that were checked. While building them, I call generateUniqueDeviceId once and give the same string to both objects. Today the old comment has to argue that two calls agree; one call makes that hold by construction. The dialog is still created before CreateAccountTask starts, so the comment in handleCreateAccount about the dialog always existing after a real submit stays accurate. I do need to adjust its other remark, which says the profile keeps the names the user entered. It now keeps the trimmed names and the untouched password.

Take two examples. Offline, with all fields filled and password and confirmation both "abc": the current lines show the no_network_connected toast and release busy. The new lines mark the password field with password_length_error, focus it, release busy and never consult the ConnectivityManager. Online, with a first name of "   ", last name "Lee", an email, and matching six-character passwords: the current lines accept the form and send "   " as the first name. The new lines mark the first-name field with all_fields_required and focus it, and no request starts.

A valid form behaves as before, apart from trimming. Online, with "Ann", "Lee", " ann@example.org " and matching passwords of length six or more, the dialog appears and the task starts. The username is now "ann@example.org" without the spaces. handleCreateAccount, onPause and the lifecycle tracking are unaffected.

Tests should cover several cases. Each empty field alone is marked with all_fields_required and focused. A whitespace-only name or email is treated as empty. A five-character password is marked and a six-character one is not. A mismatch marks only the confirmation. An empty password suppresses the mismatch mark. Length and mismatch problems are reported together. An offline device with an invalid form sees field marks rather than the network toast. A valid offline form sees the network toast. After every refused submit busy is false, so a second tap is processed. Finally, a valid submit sends trimmed names and email, the untouched password, and one system id shared by profile and request.

@@ -1,6 +1,8 @@
 /*
- * Collects account details, validates them locally and submits a new-account request through
- * CreateAccountTask. The busy flag is set on each submit and cleared on every validation failure,
+ * Collects account details, validates them locally, marking each invalid field with its own
+ * message, and submits a new-account request through CreateAccountTask. All local checks run
+ * before connectivity is checked. The busy flag is set on each submit and cleared on every
+ * validation or connectivity failure,
  * in handleCreateAccount, and when onPause dismisses the progress dialog. As a result only one
  * request is started per submission. A successful response stores the profile through
  * LoginActivity.cacheProfile and opens the content list with that profile.
@@ -43,9 +45,14 @@
 	private Button registerButton;
 	private ProgressDialog progressDialog;
 
-	/**
-	 * Copies of the field text taken at the last submit. onSaveInstanceState stores these rather
-	 * than the live fields, so they are null before the first submit.
+	/** Shortest password the form accepts. */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
+	/**
+	 * Copies of the field text taken at the last submit, with the names and the email trimmed of
+	 * surrounding spaces; the passwords are kept as typed. These are the values that are validated
+	 * and sent. onSaveInstanceState stores these rather than the live fields, so they are null
+	 * before the first submit.
 	 */
 	private String firstName = null;
 	private String lastName = null;
@@ -101,87 +108,128 @@
 
 	@Override
 	public void onClick(View v) {
-		final int viewId = v.getId();
-		// The non-short-circuit & gives the same result as && here, since both operands are plain
-		// booleans without side effects.
-		if ((viewId == R.id.finish_button) & !busy) {
-			busy = true;
-			firstName = firstNameField.getText().toString();
-			lastName = lastNameField.getText().toString();
-			email = emailField.getText().toString();
-			password = passwordField.getText().toString();
-			confirmPassword = confirmPasswordField.getText().toString();
-
-			// Checks run in order: any empty field, then a mismatched confirmation, then the
-			// network, then the length. The first failure shows its toast and releases busy.
-			if (firstName.equals("") || lastName.equals("") || email.equals("")
-					|| password.equals("") || confirmPassword.equals("")
-					|| !confirmPassword.equals(password)) {
-				if (firstName.equals("") || lastName.equals("")
-						|| email.equals("") || password.equals("")
-						|| confirmPassword.equals("")) {
-					Toast.makeText(this, R.string.all_fields_required,
-							Toast.LENGTH_SHORT).show();
-					busy = false;
-				} else if (!confirmPassword.equals(password)) {
-					Toast.makeText(this, R.string.passwords_do_not_match,
-							Toast.LENGTH_SHORT).show();
-					busy = false;
-				} else {
-					Toast.makeText(this, R.string.all_fields_required,
-							Toast.LENGTH_SHORT).show();
-					busy = false;
-				}
-
-			} else {
-				// A missing or disconnected active network stops the submission before the
-				// password length is checked.
-				ConnectivityManager cMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-
-				NetworkInfo ni = cMgr.getActiveNetworkInfo();
-
-				boolean status = false;
-				if (ni != null && ni.isConnected()) {
-					status = true;
-				}
-				if (!status) {
-					Toast.makeText(
-							this,
-							R.string.no_network_connected,
-							Toast.LENGTH_SHORT).show();
-					busy = false;
-				} else if (password.length() < 6) {
-					Toast.makeText(this, R.string.password_length_error,
-							Toast.LENGTH_SHORT).show();
-					busy = false;
-				} else {
-					progressDialog = ProgressDialog.show(this, "",
-							"Creating Account...", true);
-
-					// The profile and the request carry the same values read from the fields; the
-					// profile is kept locally for caching on success.
-					profile = new MobileProfile();
-					profile.setUsername(emailField.getText().toString());
-					profile.setFirstname(firstNameField.getText().toString());
-					profile.setLastname(lastNameField.getText().toString());
-					profile.setPassword(passwordField.getText().toString());
-					profile.setUpstreamId("2");
-					// generateUniqueDeviceId is called twice, but it returns the same string each
-					// time on one device, so the profile and the request agree.
-					profile.setSystemId(generateUniqueDeviceId());
-					request = new CreateAccountRequest();
-					request.setSystem_Id(generateUniqueDeviceId());
-					request.setUsername(emailField.getText().toString());
-					request.setPassword(passwordField.getText().toString());
-					request.setFirstName(firstNameField.getText().toString());
-					request.setLastName(lastNameField.getText().toString());
-					request.setUpstream_Id("2");
-
-					new CreateAccountTask(this)
-							.execute(new CreateAccountRequest[] { request });
-				}
+		if (v.getId() != R.id.finish_button || busy) {
+			return;
+		}
+		busy = true;
+		readFields();
+
+		// Every local check runs before the network is consulted, so a form that could never be
+		// accepted is reported in full whether or not the device is online.
+		if (!validateFields()) {
+			busy = false;
+			return;
+		}
+
+		if (!isNetworkConnected()) {
+			Toast.makeText(this, R.string.no_network_connected,
+					Toast.LENGTH_SHORT).show();
+			busy = false;
+			return;
+		}
+
+		submitRequest();
+	}
+
+	/**
+	 * Copies the field text into the saved values. The names and the email are trimmed; the
+	 * passwords are kept exactly as typed.
+	 */
+	private void readFields() {
+		firstName = firstNameField.getText().toString().trim();
+		lastName = lastNameField.getText().toString().trim();
+		email = emailField.getText().toString().trim();
+		password = passwordField.getText().toString();
+		confirmPassword = confirmPasswordField.getText().toString();
+	}
+
+	/**
+	 * Checks the copied values and marks every field that fails on the field itself, clearing the
+	 * mark on every field that passes. Focus moves to the first marked field in form order, which
+	 * also shows its message.
+	 * 
+	 * @return true if no field was marked
+	 */
+	private boolean validateFields() {
+		EditText[] fields = { firstNameField, lastNameField, emailField,
+				passwordField, confirmPasswordField };
+		String[] messages = new String[fields.length];
+		String required = getString(R.string.all_fields_required);
+
+		if (firstName.length() == 0) {
+			messages[0] = required;
+		}
+		if (lastName.length() == 0) {
+			messages[1] = required;
+		}
+		if (email.length() == 0) {
+			messages[2] = required;
+		}
+		if (password.length() == 0) {
+			messages[3] = required;
+		} else if (password.length() < MIN_PASSWORD_LENGTH) {
+			messages[3] = getString(R.string.password_length_error);
+		}
+		// An empty password is reported on its own field only; the confirmation is compared
+		// only against a password that was entered.
+		if (confirmPassword.length() == 0) {
+			messages[4] = required;
+		} else if (password.length() > 0 && !confirmPassword.equals(password)) {
+			messages[4] = getString(R.string.passwords_do_not_match);
+		}
+
+		EditText firstInvalid = null;
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].setError(messages[i]);
+			if (messages[i] != null && firstInvalid == null) {
+				firstInvalid = fields[i];
 			}
 		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * @return true if there is an active network and it is connected
+	 */
+	private boolean isNetworkConnected() {
+		ConnectivityManager cMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo ni = cMgr.getActiveNetworkInfo();
+		return ni != null && ni.isConnected();
+	}
+
+	/**
+	 * Shows the progress dialog and starts CreateAccountTask with the validated values. The
+	 * profile and the request carry the same values; the profile is kept locally for caching on
+	 * success.
+	 */
+	private void submitRequest() {
+		progressDialog = ProgressDialog.show(this, "",
+				"Creating Account...", true);
+
+		// One device id is shared by the profile and the request, so they always agree.
+		String systemId = generateUniqueDeviceId();
+
+		profile = new MobileProfile();
+		profile.setUsername(email);
+		profile.setFirstname(firstName);
+		profile.setLastname(lastName);
+		profile.setPassword(password);
+		profile.setUpstreamId("2");
+		profile.setSystemId(systemId);
+		request = new CreateAccountRequest();
+		request.setSystem_Id(systemId);
+		request.setUsername(email);
+		request.setPassword(password);
+		request.setFirstName(firstName);
+		request.setLastName(lastName);
+		request.setUpstream_Id("2");
+
+		new CreateAccountTask(this)
+				.execute(new CreateAccountRequest[] { request });
 	}
 
 	@Override
@@ -243,7 +291,8 @@
 		boolean status = m.getStatus();
 		if (status) {
 			// The session id is taken from the response's upstream auth value and attached to the
-			// locally built profile, which keeps the names and password the user entered.
+			// locally built profile, which keeps the trimmed names and email and the password as
+			// the user entered it.
 			profile.setSessionId(m.getUpstreamAuth());
 			LoginActivity.cacheProfile(this, profile);
 
